The player overlay over the visualizer can only be brought up by touching the screen. On devices driven by keys, such as TV boxes or phones with a hardware menu key, there is no way to reach the settings button. Pressing the menu key should show the overlay, with the same automatic hide as a touch, and pressing it again should hide the overlay at once.

Today the overlay in `relativelayout` starts as `View.GONE`, and the only path that makes it visible is `onTouch`. When the layout is gone, `onTouch` sets it visible, removes any pending `mUpdateLayoutVisibility` and posts it again with a 5000 ms delay. `onKey` exists, but it only returns false. It is a listener on the GL view, so it receives keys only while that view has focus, and a `GLSurfaceView` is probably not focusable by default. As a result, a key press never reaches the overlay, and the settings button is unreachable without a touchscreen.

I want the activity to handle the key itself rather than rely on the view listener, so I'll override `onKeyUp`. Activity-level key callbacks get the event after the view hierarchy has declined it, whatever has focus. I react to `KeyEvent.KEYCODE_MENU` on release, not on press, so a held key that repeats `onKeyDown` toggles only once. For that key I return true so the window doesn't try to open an options panel, which this activity doesn't use. Every other key goes to `super.onKeyUp`, which leaves back-key handling and `onBackPressed` as they are.

The show logic that `onTouch` performs inline now has a second caller, so I move those three statements into a private `showOverlay` and call it from both places. This keeps the two entry points identical: the same visibility call and the same single pending hide 5000 ms later. Touch behaviour is unchanged. A touch on a hidden overlay still shows it and restarts the timer, a touch on a visible overlay still does nothing, and `onTouch` still returns false. The menu key differs from touch when the overlay is already visible. It hides the overlay immediately and removes the pending runnable. Otherwise a stale hide would fire harmlessly later, but leaving it queued is untidy. `relativelayout` is assigned during `onCreate`, before any key can arrive, so it needs no null check in the new path. The comment in `buildPlayerGUI` claims only `onTouch` makes the overlay visible, and that becomes false, so it has to be corrected.

Here is the first example. The overlay is hidden and the menu key is released. Today nothing visible happens, because the activity has no options menu. After the change, the overlay becomes visible and hides itself 5000 ms later. In the second example, the user releases the menu key again 2 seconds after that. Today there is still no effect. After the change, the overlay is gone at once and no hide is left queued. A touch 1 second later shows it again with a fresh 5-second timer.

A Robolectric test built with `Robolectric.buildActivity(GLActivity.class).setup()` should dispatch a menu key-up to the activity. It should then assert that the overlay is visible, and that it is gone after the main looper is advanced past 5000 ms. A second case should send two menu key-ups and assert that the overlay is gone immediately. A third case should check that a key other than the menu key leaves the overlay hidden.

@@ -244,7 +244,7 @@
 		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Starts hidden; only onTouch makes it visible.
+		// Starts hidden; a touch (onTouch) or the menu key (onKeyUp) makes it visible.
 		relativelayout.setVisibility(View.GONE);
 
 		relativelayout.setBackgroundColor(Color.TRANSPARENT);
@@ -523,15 +523,36 @@
 		return false;
 	}
 
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The menu key toggles the overlay, so the settings button can be reached without a
+		// touchscreen. Handled on release so a held, repeating key toggles only once.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (relativelayout.getVisibility() == View.GONE) {
+				showOverlay();
+			} else {
+				// Hides at once and drops the pending hide so no stale one stays queued.
+				mHandler.removeCallbacks(mUpdateLayoutVisibility);
+				relativelayout.setVisibility(View.GONE);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public boolean onTouch(View view, MotionEvent event) {
 		// Only a touch on a hidden overlay restarts the 5-second timer, so touches while it shows
 		// do not extend it; returning false leaves the event unconsumed.
 		if (relativelayout.getVisibility() == View.GONE) {
-			relativelayout.setVisibility(RelativeLayout.VISIBLE);
-			mHandler.removeCallbacks(mUpdateLayoutVisibility);
-			mHandler.postDelayed(mUpdateLayoutVisibility, 5000);
+			showOverlay();
 		}
 		return false;
+	}
+
+	// Shows the player GUI and leaves a single pending hide 5 seconds from now.
+	private void showOverlay() {
+		relativelayout.setVisibility(RelativeLayout.VISIBLE);
+		mHandler.removeCallbacks(mUpdateLayoutVisibility);
+		mHandler.postDelayed(mUpdateLayoutVisibility, 5000);
 	}
 	
 	// Hides the player GUI
